The cast row always shows every member it is given, so a title with a long cast fills the detail screen with a long strip even though a separate explore page already lists the full cast. Callers should be able to build the adapter so that it shows only the first few members while the full list stays available elsewhere. Existing uses should keep showing everyone.

The adapter keeps the caller's list in `castItems`, and `getItemCount` returns `castItems.size()` unchanged. Whatever the caller passes is what the row shows, so the only way to shorten the row today is for the caller to copy a sublist before building the adapter. The program has two uses. The content detail screen builds the adapter with the three-argument constructor. The explore page builds it with `showCastType` set to true and lays it out as a grid, which probably means the explore page is where the whole cast is meant to be browsed. A cap on the count fits the adapter's own job, because it decides how much of the list it presents, in the same way `showCastType` decides what each row presents.

I want the cap to be a constructor option next to `showCastType`, stored in a final `maxItems` field, with a public `NO_LIMIT` constant of -1 meaning "show everything". The existing four-argument constructor delegates to a new five-argument one and passes `NO_LIMIT`, so the three-argument constructor, which already delegates to the four-argument one, also shows the full list. Both current callers keep the same item count and bind the same rows. I prefer this to asking callers to pass `castItems.subList(...)`. A sublist is a view that fails once the backing list changes structurally. Each caller would also have to repeat the bounds arithmetic. Keeping the whole list and limiting only the count also means a later `notifyDataSetChanged` after the list grows still respects the cap, because `getItemCount` works it out again on every call.

The rule for the value has to be exact. Any negative value means no limit. Zero or a positive value means at most that many members, taken from the start of the list, so zero shows an empty row. `getItemCount` becomes the smaller of the list size and the cap when the cap is not negative, and the plain size otherwise. `onBindViewHolder` still indexes `castItems.get(position)`. RecyclerView only asks for positions below the item count, and that count is never larger than the list size, so binding stays in range without further checks. Clicks still hand the bound member to the listener unchanged.

Some examples, given a list of 12 members: with `maxItems` at 6 the count today is 12 and becomes 6, and positions 0 to 5 bind the first six members. With `maxItems` at 20 the count stays 12. With `NO_LIMIT` it is 12, which is exactly what both current callers get. An empty list gives 0 under any cap.

A test should pin down that the old constructors report the full size. It should also check that a cap smaller than the list truncates, a cap larger than the list does not pad, zero gives zero, and a negative value other than -1 also means unlimited. The constructor needs a short doc comment stating this rule, because the value of the constant alone does not make clear that every negative value is treated the same way.

@@ -28,9 +28,15 @@
  */
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
 
+    /**
+     * Passed as maxItems to show every member of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context mContext;
     private final List<CastDetailsItem> castItems;
     private final boolean showCastType;
+    private final int maxItems;
     private final CastClickListener listener;
 
     public interface CastClickListener {
@@ -45,9 +51,18 @@
     }
 
     public CastAdapter(Context mContext, List<CastDetailsItem> castItems, boolean showCastType, CastClickListener listener) {
+        this(mContext, castItems, showCastType, NO_LIMIT, listener);
+    }
+
+    /**
+     * Shows at most maxItems members from the start of the list; any negative value shows all of
+     * them.
+     */
+    public CastAdapter(Context mContext, List<CastDetailsItem> castItems, boolean showCastType, int maxItems, CastClickListener listener) {
         this.mContext = mContext;
         this.castItems = castItems;
         this.showCastType = showCastType;
+        this.maxItems = maxItems;
         this.listener = listener;
     }
 
@@ -84,7 +99,9 @@
 
     @Override
     public int getItemCount() {
-        return castItems.size();
+        int total = castItems.size();
+        // The cap only shortens the row; the full list stays held for later changes.
+        return maxItems >= 0 ? Math.min(total, maxItems) : total;
     }
 
     public static class CastViewHolder extends RecyclerView.ViewHolder {
